While a room is offline, the next-match banner takes the place of the recommended anchors and never gives it back. Once the banner has slid away, or the user has dismissed it, the list stays hidden. If the banner was dismissed earlier, the default view appears even when there are anchors to recommend. Viewers lose their quickest way to another room. Whenever the banner is not on show, the offline panel should present the recommended anchors, or the default view when there are none. The banner's timing, its 15-minute repeat and the remembered dismissal should stay as they are.

The banner and the recommended anchors compete for the same panel, and the present code only handles one direction of that contest. When nexMatchRunnable decides to show the banner, it makes layoutNextLive and layoutRecommendOffline visible, hides layoutDefaultOffline and hides recyclerView. It then calls starAnimation and schedules itself again. Nothing on that path makes the list visible once the slide is over; the comment on starAnimation even says that the banner ends off screen while still VISIBLE.

Take a room whose provider returns three anchors, with the first run at time zero. The list goes to GONE at once. The banner slides in for 500 ms, holds for 5000 ms and slides out for 500 ms, so it is gone at 6000 ms. The next run comes at 900,000 ms and hides the list again. For the 894,000 ms in between, the panel shows neither banner nor list, although three anchors are available. With the new lines the end of the slide sets the banner to GONE and the list to VISIBLE, so the anchors are back at about 6000 ms and stay until the next run.

Dismissal has the same hole. The click handler hides layoutNextLive, saves the choice and removes the pending run, but leaves recyclerView hidden. Removing the run makes it worse, because the other branch of the runnable, which does make the list visible, is then not reached through that loop. The handler needs to hand the panel back itself, immediately, rather than wait for a slide that may still be in its 5000 ms hold.

The else branch is wrong in a different way. It makes recyclerView visible but sets layoutRecommendOffline to GONE and layoutDefaultOffline to VISIBLE, whatever the provider holds. The list probably sits inside layoutRecommendOffline, so making it visible there would achieve nothing. For a match dismissed on an earlier visit, with the same three anchors, the present result is the default view; the new result is the recommended view filled with three entries. With an empty or null list, both give the default view.

The right choice between the two views already exists in onLiveStateChanged: default view for a null or empty list, otherwise new adapter data and the recommended view. I move that decision into showOfflineContent and let the other paths use it, rather than write a second version in the runnable that could drift. A thin restoreOfflineContent adds what only the banner cares about, namely hiding layoutNextLive and making recyclerView visible. I keep those two steps out of onLiveStateChanged on purpose: an offline event that arrives in the middle of a slide should not push the list underneath the banner.

For the moment of return I prefer the end callback of the AnimatorSet over a second delayed runnable set to 6000 ms. A delay would repeat the sum of three durations and go wrong as soon as one of them changes, or when the device scales animator durations. If animations are switched off on the device, the end may be reported during start itself, so nextLiveAnimator has to be assigned before start is called. Since starAnimation is called after the views have been switched to the banner, an immediate end still leaves the list visible.

Cancelling needs some care, because cancel on an AnimatorSet also reports an end to its listeners. If a second match result restarts the runnable during a slide, the old set must not hide the banner that is just beginning. stopNextLiveAnimation therefore removes the listeners first, cancels, and clears the field; starAnimation calls it before storing the new set. In the normal end callback I clear the field before restoring, so the set is not cancelled from inside its own callback.

The view can also go away during a slide. onDestroyView already drops the pending run, and now that the animation has a callback touching views and the provider, it should stop there too. If the room goes live in the middle of a slide, onLiveStateChanged hides layoutOffline as before. The callback may then switch views afterwards, but it never touches layoutOffline, so the panel probably stays out of sight. That nesting belongs to the layout and still has to be checked.

Little else moves. The screen that adds this fragment does so through newInstance with the room parameters, and that method keeps its signature. The durations, the 15 * 60 * 1000 delay and the saved dismissal are untouched. What does change besides visibility is that the adapter receives the provider's current anchors each time the panel is restored, which may reset the horizontal scroll position. After a period under the banner that seems acceptable. The comments on the runnable, the dismissal and starAnimation describe the old outcome and have to follow.

A test should pin down the visibilities at each transition: list hidden during the slide, banner GONE and list VISIBLE after it, with layoutRecommendOffline chosen for three anchors and layoutDefaultOffline for none. It should cover a dismissal during the hold, a run with a dismissal already stored, and a second match result arriving mid-slide, where the new banner must survive. Destroying the view mid-slide should lead to no later callback.

@@ -9,6 +9,8 @@
  */
 package com.garneto.app1.main.liveroom.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -71,11 +73,14 @@
     private RecyclerView recyclerView;
     private LiveRecommendAnchorAdapter adapter;
 
+    // The slide in progress, or null when the banner is not moving.
+    private AnimatorSet nextLiveAnimator;
+
     private Handler mHandler = new LifecycleHandler(this);
     /**
      * Each run checks again. While the banner is allowed and the room is not live, it shows the
-     * banner, plays the slide animation and schedules itself again. Otherwise it shows the default
-     * view and the list and does not schedule itself, which ends the loop.
+     * banner, plays the slide animation and schedules itself again. Otherwise it restores the
+     * offline content and does not schedule itself, which ends the loop.
      */
     private final Runnable nexMatchRunnable = new Runnable() {
         @Override
@@ -84,15 +89,13 @@
                 layoutNextLive.setVisibility(View.VISIBLE);
                 layoutRecommendOffline.setVisibility(View.VISIBLE);
                 layoutDefaultOffline.setVisibility(View.GONE);
+                // The list makes room for the banner only until the slide has ended.
                 recyclerView.setVisibility(View.GONE);
                 starAnimation();
                 // 15 * 60 * 1000 = 900,000 ms, so the banner comes back every 15 minutes.
                 mHandler.postDelayed(this, 15 * 60 * 1000);
             } else {
-                layoutNextLive.setVisibility(View.GONE);
-                layoutRecommendOffline.setVisibility(View.GONE);
-                layoutDefaultOffline.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                restoreOfflineContent();
             }
         }
     };
@@ -155,12 +158,12 @@
             }
         });
 
-        // Dismissal hides the banner, saves false under the anchor and match key so later runs
-        // skip it, and cancels any pending run.
+        // Dismissal puts the offline content back in place of the banner, saves false under the
+        // anchor and match key so later runs skip it, and cancels any pending run.
         tvNextLiveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutNextLive.setVisibility(View.GONE);
+                restoreOfflineContent();
                 setNextMatchViewGone();
                 mHandler.removeCallbacks(nexMatchRunnable);
             }
@@ -223,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still in progress must not touch the views after this point.
+        stopNextLiveAnimation();
         // Drops a pending run so the 15-minute loop stops with the view.
         if (mHandler != null && nexMatchRunnable != null) {
             mHandler.removeCallbacks(nexMatchRunnable);
@@ -292,8 +297,8 @@
 
     /**
      * Plays three steps in a row: 500 ms sliding in from -screenWidth to 0, 5000 ms from 0 to 0 as
-     * a pause, then 500 ms back out to -screenWidth. That is 6000 ms in all, and the banner ends
-     * off screen while still VISIBLE.
+     * a pause, then 500 ms back out to -screenWidth. That is 6000 ms in all, after which the
+     * offline content takes the place of the banner again.
      */
     private void starAnimation() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
@@ -305,25 +310,63 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(layoutNextLive, "translationX", 0, -screenWidth);
         animator1.setDuration(500);
         animatorSet.playSequentially(animator, translate, animator1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                nextLiveAnimator = null;
+                restoreOfflineContent();
+            }
+        });
+        stopNextLiveAnimation();
+        // Set before start, because the end may be reported during start when animations are off.
+        nextLiveAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * When offline, the recommended list is shown if the provider has anchors; a null or empty
-     * list shows the default view.
+     * Cancels a slide in progress. The listener goes first, because cancel also reports an end.
+     */
+    private void stopNextLiveAnimation() {
+        if (nextLiveAnimator != null) {
+            nextLiveAnimator.removeAllListeners();
+            nextLiveAnimator.cancel();
+            nextLiveAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the banner away and gives its place back to the offline content.
+     */
+    private void restoreOfflineContent() {
+        stopNextLiveAnimation();
+        layoutNextLive.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showOfflineContent();
+    }
+
+    /**
+     * The recommended list is shown if the provider has anchors; a null or empty list shows the
+     * default view.
+     */
+    private void showOfflineContent() {
+        List<LiveDetailEntityV4.RecommendAnchorBean> list = getRecommendLive();
+        if (list == null || list.isEmpty()) {
+            layoutRecommendOffline.setVisibility(View.GONE);
+            layoutDefaultOffline.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(list);
+            layoutRecommendOffline.setVisibility(View.VISIBLE);
+            layoutDefaultOffline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the offline panel with its content when offline and hides it when live.
      */
     private void onLiveStateChanged(boolean isPlay) {
         if (!isPlay) {
             layoutOffline.setVisibility(View.VISIBLE);
-            List<LiveDetailEntityV4.RecommendAnchorBean> list = getRecommendLive();
-            if (list == null || list.isEmpty()) {
-                layoutRecommendOffline.setVisibility(View.GONE);
-                layoutDefaultOffline.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setNewData(list);
-                layoutRecommendOffline.setVisibility(View.VISIBLE);
-                layoutDefaultOffline.setVisibility(View.GONE);
-            }
+            showOfflineContent();
         } else {
             layoutOffline.setVisibility(View.GONE);
         }
